When the selected hotspot is not in any cluster entry, for example because the cluster list was rebuilt after the selection changed, the finder still goes on to fetch a marker. It uses a position one past the last entry. In the best case that lookup fails and only a stack trace is printed. The old highlight then stays on the map and points at a hotspot that is no longer selected. If the marker list happens to be longer, an unrelated marker is passed for highlighting with no cluster. A selection that matches no entry should clear the highlighted markers, as an empty selection already does.

Today `run` keeps two pieces of state across one long scan: `foundCluster` and `index`. The outer loop walks the entries from `clusterManager.e()`. The inner loop compares each hotspot uid with the selected one. After the inner loop, the `foundCluster != null` check stops the outer loop before `index++`. That is correct when there is a match. When nothing matches, the loop runs to the end, `foundCluster` stays null and `index` ends equal to the number of entries. The code does not tell these two outcomes apart. It goes straight to `clusterManager.d().get(index)` either way.

So a miss becomes an indexing question. If `d()` lists exactly one marker per entry, as the order comment assumes, then `get(index)` asks for the position after the last one. That call probably throws. The catch prints the trace and returns, so nothing reaches the UI thread. Whatever marker was highlighted before stays highlighted, even though the selection has moved on. If `d()` is longer, the call succeeds and a `ClusterMarkerSelector` is posted with a real marker and a null cluster. The selector passes both to `clusterManager.a(marker, cluster)`, which is unlikely to expect a null cluster. Neither outcome is what anyone wants.

The empty-selection branch already shows the intended answer for "nothing to highlight": post a `ClusterMarkerClearer`. A selected hotspot that sits in no entry is the same situation from the map's point of view, so it should get the same answer. I also log it, in the same style as the null-clusters case.

To make a miss something the code can test, I am restructuring the search. It moves out of `run` into a static helper that returns the position of the first entry holding the uid, or a `NOT_FOUND` sentinel of -1. A second helper answers whether one entry holds the uid. That replaces the inner `break` plus the outer re-check with plain early returns. The long comment about the break leaving only the inner loop then has no code left to describe, so it goes. `run` reads the cluster back with `clusters.get(index)`, which is the same entry the old loop stored in `foundCluster`. The comment about `index` doubling as the position in `d()` stays, reworded for the new variable.

I thought about keeping the single loop and just checking `foundCluster == null` after it. That would fix the miss, but it keeps the two coupled variables and the break-then-check pattern. That pattern is exactly what needed a paragraph of comment to explain. I also thought about checking the size of `d()` before calling `get`. But a miss is not really a bounds problem. Even a bounds check would still post a stray marker when `d()` is longer. Deciding "no entry holds this hotspot" before touching `d()` is the honest test.

The marker lookup itself stays as it is. The try/catch around `d().get(index)` still prints any failure and returns without posting. That covers the case where `d()` is shorter than `e()` even though a match was found. It still holds, because a found index is always smaller than the number of entries. If `get` returns a null element without throwing, that value is still posted, as before. The comparison of uids keeps the cast to `Long` and the `longValue()` call unchanged. An entry with a missing uid fails the same way it does now. The selected uid is still read once into `selectedHotspotUid` and passed down.

Here is an example. Take three entries: A holds uids 1 and 2, B holds 3, and C holds 5. With 5 selected, the old scan stops in C with `index` at 2. The new helper returns 2, and `clusters.get(2)` is C, so the selector receives the marker at position 2 and C, exactly as now. With 9 selected, the old scan finishes with `index` at 3 and `foundCluster` null. It then calls `d().get(3)`, which either throws on a three-marker list or hands back a fourth marker with no cluster. The new helper returns `NOT_FOUND`, the miss is logged and a `ClusterMarkerClearer` is posted, and `d()` is not consulted.

Outside the search, nothing changes for callers. `HotspotMapCentering` still builds the finder with itself. `parent` keeps its name and visibility, and the two UI tasks are built with the same arguments, so the clearer and selector need no change. The null-clusters branch and the null-selection branch behave as before. The class comment at the top needs one more sentence for the new miss case, because right now it says a selected hotspot is always turned into a selector.

A test should fake the two lists and the selected hotspot. It should pin down four things. A match in the first, middle and last entries picks positions 0, 1 and 2 and posts a selector with that entry. A uid found in no entry posts a clearer and never calls `d()`. A null selection still posts a clearer. A `d()` shorter than `e()` with a match still posts nothing. The helper deserves a direct case too: with the same uid in two entries, it returns the first one.

@@ -3,8 +3,9 @@
  * the currently selected hotspot and hands the matching marker to the UI thread. It reads the list
  * from clusterManager.e(), and a null list means nothing is done. With a selected hotspot it scans
  * the entries in order and counts the position of the match. It then takes the marker at that same
- * position from clusterManager.d() and posts a ClusterMarkerSelector. With no selected hotspot it
- * posts a ClusterMarkerClearer.
+ * position from clusterManager.d() and posts a ClusterMarkerSelector. With no selected hotspot, or
+ * with a selected hotspot that no entry holds, it posts a ClusterMarkerClearer, because there is
+ * nothing left to highlight.
  */
 package com.zaldalin.fac.finder.maps.views;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class ClusterMarkerFinder implements Runnable {
+    /** Returned by findClusterIndex when no entry holds the hotspot. */
+    private static final int NOT_FOUND = -1;
+
     final HotspotMapCentering parent;
 
     ClusterMarkerFinder(HotspotMapCentering parent) {
@@ -30,32 +34,22 @@
             //the clusters are not available yet
             Log.d("Google Maps", "clusters = null");
         } else {
-            com.b.a.c foundCluster = null;
-            // index counts the entries passed before the match, and it is used as the position in
-            // d(). The lookup therefore relies on d() listing markers in the same order as e()
-            // lists clusters.
-            int index = 0;
             // find the cluster of the HSFHotspot to be selected
             HSFHotspot selectedHotspot = AdManager.getInstance().getSelectedHotspot();
             if (selectedHotspot != null) {
                 long selectedHotspotUid = selectedHotspot.getUID();
-                for (com.b.a.c cluster : clusters) {
-                    int hotspotsInCluster = cluster.e();
-                    for (int i = 0; i < hotspotsInCluster; i++) {
-                        Long clusterHotspotUid = (Long) cluster.a(i)
-                                .d();
-                        if (clusterHotspotUid.longValue() == selectedHotspotUid) {
-                            foundCluster = cluster;
-                            break;
-                        }
-                    }
-                    // The inner break leaves only the inner loop, so this check stops the outer
-                    // one before index is incremented. For example, a match in the third entry
-                    // leaves index at 2.
-                    if (foundCluster != null)
-                        break;
-                    index++;
+                // index is the position of the matching entry in e(), and it is used as the
+                // position in d(). The lookup therefore relies on d() listing markers in the same
+                // order as e() lists clusters.
+                int index = findClusterIndex(clusters, selectedHotspotUid);
+                if (index == NOT_FOUND) {
+                    // no entry holds the hotspot, so there is nothing to highlight and an older
+                    // highlight would point at a hotspot that is no longer selected
+                    Log.d("Google Maps", "selected hotspot is in no cluster");
+                    parent.fragment.getActivity().runOnUiThread(new ClusterMarkerClearer(this));
+                    return;
                 }
+                com.b.a.c foundCluster = clusters.get(index);
 
                 // got the cluster... time to highlight it
                 Marker selectedMarker = null;
@@ -77,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position in clusters of the first entry that holds a hotspot with the given
+     * uid, or NOT_FOUND when no entry holds it.
+     */
+    private static int findClusterIndex(ArrayList<com.b.a.c> clusters, long hotspotUid) {
+        for (int index = 0; index < clusters.size(); index++) {
+            if (containsHotspot(clusters.get(index), hotspotUid))
+                return index;
+        }
+        return NOT_FOUND;
+    }
+
+    /** Returns whether the given entry holds a hotspot with the given uid. */
+    private static boolean containsHotspot(com.b.a.c cluster, long hotspotUid) {
+        int hotspotsInCluster = cluster.e();
+        for (int i = 0; i < hotspotsInCluster; i++) {
+            Long clusterHotspotUid = (Long) cluster.a(i)
+                    .d();
+            if (clusterHotspotUid.longValue() == hotspotUid)
+                return true;
+        }
+        return false;
+    }
 }
